The electronic contract edit screen opens even when the intent that starts it carries no usable contract record id. The missing id silently becomes 0, so the user gets an editor bound to record 0, with nothing to show that no contract was chosen. In a screen meant for changing contracts, that is worse than not opening.

When no integer id is supplied, the screen should close itself straight away without starting the editor, and it must close cleanly rather than crash on the way out. Any id the order screen supplies today, including an explicit 0, should keep opening the editor as before.

The trouble starts with how `onCreate` reads the id. It calls `getIntExtra("extraID", 0)`, so an intent without that extra yields 0, and that 0 is then treated like any other id. The presenter is created, given its view and model, attached to the route node, started, and finally handed 0 through `setContractRecordID`. Nothing along that path distinguishes "the caller asked for record 0" from "the caller said nothing".

Two inputs make this concrete. With an intent carrying `extraID` = 42, the present code computes `contractRecordID` = 42 and passes 42 to the presenter, which is right. With an intent carrying no extra, it computes 0 and passes 0. What the presenter does with 0 I would have to check, but it probably asks for a record that does not exist or shows an empty form. Neither is a sensible answer to a request that never named a contract.

A quieter variant has the same cause. `getIntExtra` also falls back to its default when the extra exists but holds another type, for instance the string "42". Today that also ends up as 0. So a check with `hasExtra` alone would not be enough: the key is present, the check passes, and the editor still opens on 0. I want the test to be on the value that was actually read.

That leads me to a default that cannot be mistaken for an ordinary id. I use `Integer.MIN_VALUE`, held in a private constant next to `EXTRA_ID`, and compare the result against it. A missing extra and a wrongly typed one both give that value, and one comparison covers both. The only integer that changes meaning is `Integer.MIN_VALUE` itself, which I am comfortable giving up as a record id.

The tempting alternative is to keep 0 as the default and refuse anything that is zero or less. I decide against it because the order detail screen builds its intent through `createIntent`, and I do not know that it never passes 0 deliberately, perhaps for a contract that has no record yet. Refusing 0 would change what an existing caller gets. With the separate default, an explicit 0 still reaches `setContractRecordID(0)` exactly as it does now, and only the absence of an id is treated as a fault.

When the id is missing, `onCreate` calls `finish()` and returns before the presenter or the view is built. I leave `super.onCreate` and `setContentView` ahead of the check, where they already are, so the base class goes through its usual start and there is a layout in place whatever it does later. Inflating a layout that is never used costs little on a path that should be rare. I do not add a message to the user: the previous screen simply stays in front, and new wording is a separate decision.

Returning early has a consequence that matters more than the check itself. Android still calls `onDestroy` on an activity that finishes inside `onCreate`. The present `onDestroy` reads `mPresenter`, and if it is null it calls `throwUninitializedPropertyAccessException("mPresenter")`. So the obvious two-line fix would swap an editor on record 0 for a crash during teardown. `onDestroy` therefore has to accept that there may be no presenter, and destroy it only when one was created.

`onActivityResult` has the same shape around `mView`. I do not expect a refused screen to receive a result, since it has launched nothing and is already finishing. Still, after this change an unset `mView` is a legitimate state of the activity, and the method should not describe it as a programming error. It forwards the result to the view when there is one and otherwise does nothing beyond the `super` call, which stays first.

The same shift in meaning is why I tidy the wiring in `onCreate`. Today each call on the presenter re-reads the field and raises the uninitialised error if it is null, although both fields are assigned a few lines earlier. Once "unset" means "this opening was refused", and that case has already returned, those branches guard against something that cannot occur at that point and blur where the real decision is made. Using the local `presenter` throughout leaves one branch in the method, the one that matters. The calls keep their order and arguments: `setView`, `setModel`, `attachRouteNode`, `start`, then `setContractRecordID`.

I keep that order deliberately. It is fair to wonder whether the id should be set before `start()`, but `setContractRecordID` may well trigger loading that relies on a started presenter. Nothing here shows that the order is wrong, and the missing id is a fault whichever way it runs.

The key also deserves attention. The string "extraID" is spelled out both where the id is read and where `createIntent` writes it, while `EXTRA_ID` already holds the same text. Until now a mismatch would have meant a silent 0; from now on it would mean an editor that always closes. Since the key decides whether the screen opens at all, both sides should use the constant. Its value does not change, so intents built elsewhere with the literal key still work.

Tests should pin down four openings. An intent from `createIntent(context, 42)` leaves the activity running, and one with an explicit 0 does too. An intent with no extra leaves `isFinishing()` true after creation, and so does one whose `extraID` is the string "42". For the last two, the test should also drive the activity through destruction, because that is where a half-done fix would fail. Destroying a normally opened activity should still destroy the presenter.

@@ -22,92 +22,46 @@
    private ElectronicContractEditPresenterImpl mPresenter;
    private ElectronicContractEditViewImpl mView;
    private static final String EXTRA_ID = "extraID";
+   // Read when the intent carries no integer id; 0 stays an id that a caller may pass.
+   private static final int NO_CONTRACT_RECORD_ID = Integer.MIN_VALUE;
    public static final ElectronicContractEditActivity.Companion Companion = new ElectronicContractEditActivity.Companion((DefaultConstructorMarker)null);
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.biz_office_activity_electroic_contract_edit);
-      int contractRecordID = this.getIntent().getIntExtra("extraID", 0);
+      int contractRecordID = this.getIntent().getIntExtra(EXTRA_ID, NO_CONTRACT_RECORD_ID);
+      if(contractRecordID == NO_CONTRACT_RECORD_ID) {
+         this.finish();
+         return;
+      }
+
       this.mPresenter = new ElectronicContractEditPresenterImpl();
       this.mView = new ElectronicContractEditViewImpl((Activity)this);
       ElectronicContractEditPresenterImpl presenter = this.mPresenter;
-      ElectronicContractEditPresenterImpl checkedPresenter;
-      if(presenter == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
-         checkedPresenter = null;
-      } else {
-         checkedPresenter = presenter;
-      }
-
-      Object view = this.mView;
-      Object checkedView;
-      if(view == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("mView");
-         checkedView = null;
-      } else {
-         checkedView = view;
-      }
-
-      checkedPresenter.setView((MvpView)checkedView);
-      ElectronicContractEditPresenterImpl current = this.mPresenter;
-      Object target = current;
-      if(current == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
-         target = null;
-      }
-
-      ((ElectronicContractEditPresenterImpl)target).setModel((Releasable)(new ElectronicContractEditModelImpl()));
-      current = this.mPresenter;
-      target = current;
-      if(current == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
-         target = null;
-      }
-
-      ((ElectronicContractEditPresenterImpl)target).attachRouteNode(this.initBridgeNode());
-      current = this.mPresenter;
-      target = current;
-      if(current == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
-         target = null;
-      }
-
-      ((ElectronicContractEditPresenterImpl)target).start();
-      current = this.mPresenter;
-      target = current;
-      if(current == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
-         target = null;
-      }
-
-      ((ElectronicContractEditPresenterImpl)target).setContractRecordID(contractRecordID);
+      presenter.setView((MvpView)this.mView);
+      presenter.setModel((Releasable)(new ElectronicContractEditModelImpl()));
+      presenter.attachRouteNode(this.initBridgeNode());
+      presenter.start();
+      presenter.setContractRecordID(contractRecordID);
    }
 
    @Override
    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
       ElectronicContractEditViewImpl view = this.mView;
-      Object target = view;
-      if(view == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("mView");
-         target = null;
+      if(view != null) {
+         view.onActivityResult(requestCode, resultCode, data);
       }
-
-      ((ElectronicContractEditViewImpl)target).onActivityResult(requestCode, resultCode, data);
    }
 
    @Override
    protected void onDestroy() {
       super.onDestroy();
       ElectronicContractEditPresenterImpl presenter = this.mPresenter;
-      Object target = presenter;
-      if(presenter == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
-         target = null;
+      if(presenter != null) {
+         presenter.destroy();
       }
-
-      ((ElectronicContractEditPresenterImpl)target).destroy();
    }
 
    @Override
@@ -126,7 +80,7 @@
       public static final Intent createIntent(Context context, int id) {
          Intrinsics.checkNotNullParameter(context, "context");
          Intent intent = new Intent(context, ElectronicContractEditActivity.class);
-         intent.putExtra("extraID", id);
+         intent.putExtra(EXTRA_ID, id);
          return intent;
       }
    }
